When a share finishes, the app's receivers get a broadcast holding a message and a bare number for the result. Each receiver has to know what that number stands for, and any unlisted error code from the share SDK arrives as a plain failure, with nothing to say which code it was. Let receivers obtain the share result as its proper constant, and the SDK's own error code as well, with a clear answer when either is absent from the broadcast. Receivers that read today's action, number and message must keep getting exactly the same values.

The job of onResp is to turn the SDK's response into something the rest of the app can use. It picks a WannooShareResult and a message, puts both into an Intent with the action "shareAction", limits it to this package and sends it. That broadcast is the whole output of the screen, so whatever is left out of it is lost to the code that started the share.

Two things are awkward for whoever receives it. The first is that resultCode holds result.ordinal(). The comment beside it already warns that reordering the share result constants changes what each number means. Nothing here helps a receiver get from the number back to the constant, so each one either compares against a literal or writes its own lookup. A literal goes wrong silently if the enum is ever reordered.

The second is that the SDK's own code never leaves the method. The comment above the switch says that 0, -2, -4 and -1 each have a fixed result and that any other code, for example -3, falls to FAILED. Once it has fallen there, the receiver has no way of learning that it was -3. A receiver that wants to record the cause, or to treat one such code differently, has nothing to go on.

Take a response with errCode -3. Under the present lines the broadcast carries resultCode with the ordinal of FAILED, resultMessage with its text, and no more. If the SDK returned -7 instead, the result would be the same FAILED ordinal. With the new lines the first two extras are as before, and an errorCode extra holds -3 in one case and -7 in the other. For errCode 0 the result is still OK, and errorCode is 0.

For the result itself I considered broadcasting the enum's name next to the ordinal. I decided against it. The broadcast is restricted to this package, so sender and receiver normally come from the same build and agree on the order of the constants. The ordinal is therefore sound as a transport, and the danger is only in receivers giving it a meaning by hand. A second representation would be one more thing to keep in step, so a static reader, resultFrom, that indexes WannooShareResult.values() is the smaller answer.

Replacing the ordinal with a name or a serialized enum under the same key is out of the question. Existing receivers probably call getIntExtra with "resultCode", and they would quietly fall back to their default if the type changed. So the key, the int type and the value all stay, and so do the "resultMessage" key and the "shareAction" action. The new code only adds to the Intent.

Adding more constants to WannooShareResult for the unlisted codes would be another route, but that type belongs to another part of the app and is probably used for other share channels too. A new constant there could reach switches that do not expect it. Passing the raw int through leaves the coarse result as the common vocabulary and gives the detail only to receivers that ask for it.

The keys and the action now matter to two sides, the sending code and the readers, so I give them names as public constants with their current string values. A receiver can then register for ACTION_SHARE and read EXTRA_RESULT_MESSAGE without retyping literals. Those that still use the literals are unaffected, because the strings are identical.

Absence needs a definite answer. Other share channels probably send the same action with only the number and the message, which still has to be checked, and such an Intent would have no errorCode. Zero cannot stand for missing because it is the success code, and -1 is a real SDK code with its own mapping. I use ERROR_CODE_MISSING, set to Integer.MIN_VALUE, which is far from the small codes the switch deals with. Its name says missing, so that nobody takes it to mean that there was no error.

For resultFrom, an Intent without resultCode reads as -1, which is not a valid ordinal, so the bounds check returns null. A number at or past the length of values() also returns null instead of throwing inside a receiver. I prefer null to FAILED here, because FAILED would claim that a share was attempted and failed when the Intent in fact says nothing about it. The Javadoc states this so that receivers handle it.

Some comments need attention as well. The header says that a result and a message are broadcast, which would be incomplete once the code goes too, and it is a good place to point receivers at the two readers. The comment above the switch should explain why the raw code is sent on, and the one about the ordinal should say how to turn it back into a constant while keeping its warning about literal numbers. The mapping in the switch is not touched, and the broadcast is still limited to the package.

Tests should pin down the contract from the receiver's side. A response with -3 must produce an Intent from which resultFrom gives FAILED and errorCodeFrom gives -3, and a response with 0 must give OK and 0. The literal keys "resultCode" and "resultMessage" and the literal action "shareAction" should be asserted directly, so that renaming a constant's value by accident is caught. Then an empty Intent should give null and ERROR_CODE_MISSING, an Intent whose resultCode equals the length of values() should give null, and one that has only a valid resultCode should give its constant along with ERROR_CODE_MISSING.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a share made through the Alipay share SDK, maps its error code to a share
- * result and a message, broadcasts both inside this app and then closes. The SDK client is built
+ * result and a message, broadcasts both inside this app along with the SDK's own error code, and
+ * then closes. Receivers of that broadcast can read it with resultFrom and errorCodeFrom. The SDK
+ * client is built
  * in onCreate and reused by onNewIntent, so a fresh launch and a reused instance both go through
  * handleIntent, which calls back into onReq or onResp. All the work happens in onResp.
  */
@@ -23,6 +25,31 @@
  * Description       : 阿里支付分享
  */
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+  /**
+   * Action of the broadcast that carries a share result.
+   */
+  public static final String ACTION_SHARE = "shareAction";
+
+  /**
+   * Int extra: ordinal of the WannooShareResult. Use resultFrom to get the constant.
+   */
+  public static final String EXTRA_RESULT_CODE = "resultCode";
+
+  /**
+   * String extra: message that describes the result.
+   */
+  public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
+  /**
+   * Int extra: error code exactly as the share SDK returned it.
+   */
+  public static final String EXTRA_ERROR_CODE = "errorCode";
+
+  /**
+   * Returned by errorCodeFrom when the broadcast has no error code; 0 and -1 are real codes.
+   */
+  public static final int ERROR_CODE_MISSING = Integer.MIN_VALUE;
 
   /**
    * Set in onCreate; onNewIntent depends on it already being set.
@@ -56,6 +83,7 @@
 
   /**
    * 这个可以认为是回调方法，当发送后处理结果会通过这里返回。
+   * The result, its message and the SDK's error code all go out in one ACTION_SHARE broadcast.
    * @param resp BaseResponse
    */
   @Override
@@ -64,7 +92,7 @@
     String msg;
 
     // Codes 0, -2, -4 and -1 each map to a fixed result, and any other code, for example -3, falls
-    // to FAILED.
+    // to FAILED. FAILED alone does not say which code came back, so the code is broadcast as well.
     switch (resp.errCode) {
       case 0:
         result = WannooShareResult.OK;
@@ -90,10 +118,11 @@
 
     Intent intent = new Intent();
     // The receiver gets the enum ordinal rather than its name, so reordering the share result
-    // constants changes what each number means.
-    intent.putExtra("resultCode", result.ordinal());
-    intent.putExtra("resultMessage", msg);
-    intent.setAction("shareAction");
+    // constants changes what each number means. resultFrom turns it back into the constant.
+    intent.putExtra(EXTRA_RESULT_CODE, result.ordinal());
+    intent.putExtra(EXTRA_RESULT_MESSAGE, msg);
+    intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+    intent.setAction(ACTION_SHARE);
     // Limiting the broadcast to this package means only this app's receivers get the result.
     intent.setPackage(getPackageName());
     sendBroadcast(intent);
@@ -108,4 +137,27 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Reads the share result from a received ACTION_SHARE broadcast.
+   * @param intent the broadcast intent
+   * @return the result, or null if the intent holds no valid one
+   */
+  public static WannooShareResult resultFrom(Intent intent) {
+    int ordinal = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+    WannooShareResult[] results = WannooShareResult.values();
+    if (ordinal < 0 || ordinal >= results.length) {
+      return null;
+    }
+    return results[ordinal];
+  }
+
+  /**
+   * Reads the share SDK's own error code from a received ACTION_SHARE broadcast.
+   * @param intent the broadcast intent
+   * @return the code, or ERROR_CODE_MISSING if the intent holds none
+   */
+  public static int errorCodeFrom(Intent intent) {
+    return intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_MISSING);
+  }
+
 }
